Multi-select on the playlist video list can act on the wrong videos. After the selection mode ends, whether through an action or by simply closing it, the old checks survive. The next time the mode opens, those videos are checked again and get passed to remove, move or copy. "Select all" also checks header rows, which have no video id, so a bogus id ends up in the array handed to the dialogs.

Each selection session should start empty. "Select all" should check only video rows. The actions should only ever receive ids of real videos.

The callback switches the list into CHOICE_MODE_MULTIPLE in onCreateActionMode and back to CHOICE_MODE_NONE in onDestroyActionMode. It also toggles the adapter's selection mode and swaps the item click listener. The comment on onDestroyActionMode says it reverses everything onCreateActionMode set. It does not reverse the checks the user made while the mode was open. Changing the choice mode does not clear the list's check state. With the mode set to NONE the checks are only hidden. When the mode is turned back on, the same positions and ids come back checked.

A concrete case: the user checks two videos, picks copy, and the mode finishes. Copy leaves both videos in the playlist, so nothing in the data drops their ids. When the user opens multi-select again, both rows already show as checked. Tapping remove would then send them to showRemoveVideosDialog along with whatever the user actually meant to pick. Closing the mode with the done button instead of an action leaves the same kind of leftover. The fix belongs in the callback itself: clear the choices when the mode is destroyed.

I also want a clear at creation. The fragment probably starts the mode in more than one way. A clear at the start guards against any check that was set while the mode was off. Calling clear on a list with no checks is harmless, so doing it at both ends costs nothing.

The second problem is "select all". The existing comment says it checks every row the list reports, header rows included. It loops over getCount() and calls setItemChecked on each position. With stable ids, each checked position also records the adapter's id for that position. Header and footer rows report no valid id, which is -1 through the usual header-wrapping adapter. So a playlist with one header and videos 11, 12 and 13 has a count of 4. After select all, getCheckedItemIds gives -1, 11, 12 and 13, and the remove, move and copy dialogs all receive that -1 as if it were a video.

I can fix select all in one of two ways. Skipping positions by header count would need a ListView-specific method. Everything this callback calls on the list today is available on AbsListView, and I would rather not depend on the concrete type. Asking the list for getItemIdAtPosition(i) works on any adapter view. It returns a negative value for header or footer rows and for a missing adapter, so the loop can skip any position whose id is below zero. With the example above, only positions 1 to 3 get checked and the ids are 11, 12 and 13.

Fixing the loop alone is not enough. A header row can still be checked another way, for example by a tap while the mode is open, since the list, not this callback, handles taps in multiple choice mode. So the id array that the actions use should also be filtered. I plan a small private helper that reads getCheckedItemIds and drops negative ids. It returns the original array untouched when nothing needs dropping and never returns null. onActionItemClicked then reads its checked array through this helper instead of straight from the list. I keep the existing null-and-length checks in the three branches as they are. They still behave correctly, and with only a header checked, the filtered array is empty, so the user gets the existing toast and the mode stays open rather than a dialog for nothing.

I treat zero as a valid id and drop only negatives. A video row id is probably a database row id and therefore positive. Still, filtering exactly what the list uses for "no id" is the narrow, safe rule, and it does not guess at how the ids are stored.

Ordering matters in one spot. When remove, move or copy succeeds, the branch calls mode.finish(), which runs onDestroyActionMode and will now clear the choices. The id array has already been read and passed to the dialog by then, so clearing afterwards cannot empty what the dialog received. In onDestroyActionMode I clear before switching the choice mode to NONE, so nothing is left behind for the next session.

What stays the same: the menu that is inflated, the toasts and their strings, the decision to keep the mode open on an empty selection, the return values of onPrepareActionMode and onActionItemClicked, and the constructor the fragment uses to build the callback. The comments on onDestroyActionMode, on the checked read and on the select-all loop would become false, so each of them gets reworded.

A test should cover three things. First, build the list with a header and three videos, open the mode, run select all, then trigger remove, and confirm the dialog receives exactly 11, 12 and 13 with no -1. Second, check two rows, close the mode, reopen it, and confirm getCheckedItemIds is empty. Third, check only the header row and trigger move, and confirm the toast appears and the mode stays open.

@@ -18,8 +18,11 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-		// Reverses everything onCreateActionMode set, so normal row clicks work again.
+		// Reverses everything onCreateActionMode set, so normal row clicks work again. The checks
+		// are cleared too: switching the choice mode off only hides them, and they would come back
+		// checked the next time the mode opens.
 		fragment.actionMode = null;
+		fragment.list.clearChoices();
 		fragment.adapter.setSelectionMode(false);
 		fragment.list.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
 		fragment.list.setOnItemClickListener(fragment.itemClickListener);
@@ -30,6 +33,8 @@
 		mode.getMenuInflater().inflate(R.menu.playlist__fragment_playlist_video_action_mode, menu);
 		fragment.adapter.setSelectionMode(true);
 		fragment.list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+		// Every selection session starts empty, whatever was checked before.
+		fragment.list.clearChoices();
 		// Without this, a tap would both toggle the check and start playback.
 		fragment.list.setOnItemClickListener(null);
 		return true;
@@ -38,8 +43,9 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		boolean handled = true;
-		// Read before branching. Every action below works on this id array.
-		long[] checked = fragment.list.getCheckedItemIds();
+		// Read before branching. Every action below works on this id array, which holds only the
+		// ids of checked video rows.
+		long[] checked = getCheckedVideoIds();
 		int itemId = item.getItemId();
 		if (itemId == R.id.menu_remove) {
 			// An empty selection shows a toast and leaves the mode open, so the user can still
@@ -69,9 +75,12 @@
 
 		} else if (itemId == R.id.menu_select_all) {
 			int count = fragment.list.getCount();
-			// Checks every row the list reports, header rows included.
+			// Checks every video row. Header and footer rows report no valid item id; checking them
+			// would add a bogus id to the selection, so they are skipped.
 			for (int i = 0; i < count; i++) {
-				fragment.list.setItemChecked(i, true);
+				if (fragment.list.getItemIdAtPosition(i) >= 0) {
+					fragment.list.setItemChecked(i, true);
+				}
 			}
 		} else {
 			handled = false;
@@ -85,6 +94,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the ids of the checked video rows. Header and footer rows have no valid item id, so
+	 * negative ids are dropped. Never returns null.
+	 */
+	private long[] getCheckedVideoIds() {
+		long[] ids = fragment.list.getCheckedItemIds();
+		if (ids == null) {
+			return new long[0];
+		}
+		int count = 0;
+		for (long id : ids) {
+			if (id >= 0) {
+				count++;
+			}
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		long[] videoIds = new long[count];
+		int index = 0;
+		for (long id : ids) {
+			if (id >= 0) {
+				videoIds[index++] = id;
+			}
+		}
+		return videoIds;
+	}
+
 	final PlaylistVideoFragment fragment;
 
 	PlaylistVideoActionModeCallback(PlaylistVideoFragment fragment) {
